The analysis mask is a setting on the whole operation object, so limiting one zonal calculation to a study area means changing that setting for everything that follows. Callers have to remember the old mask, set the new one, run the operation and put the old one back, including when the operation fails. Forgetting that last step silently skews later results. Please let each of the six zonal operations run with a mask that applies to that run only, with the previous mask back in place afterwards whether the run succeeds or fails. Existing calls must behave as they do now.

The zonal operations take their zones, their values and a few options as arguments, but not the mask. zonalStatisticsAsTable, for instance, accepts inZoneData, inData and usePercentileField, and tabulateArea accepts only the two datasets. Whatever mask is in force comes from the analysis environment, which this class exposes separately through getMask and setMaskByRef. A caller who wants one table limited to one study area therefore has to change a setting that every later operation on the same object also sees.

The sequence a careful caller needs is short but easy to get wrong: read the current mask, set the temporary one, run the operation, then set the old one again in a finally block. If the last step is missing, nothing complains. The next operation simply runs with the wrong mask and probably returns plausible but wrong numbers. This class already holds both the environment side and the zonal side of the same object, so it is the natural place to do this once.

Take an object whose mask is a county dataset A, and a caller who wants one tabulateArea restricted to a catchment B. Today tabulateArea(zones, landUse) runs under A, because the signature has no place for B. If the caller first calls setMaskByRef(B) and the operation then throws, the code that would set A again is skipped unless the caller wrote a finally, and the object keeps B. With the new method, tabulateAreaWithMask(zones, landUse, B) runs under B, and a getMask afterwards gives A again, on both the normal and the failing path.

I want all six operations covered: zonalStatistics, zonalStatisticsAsTable, zonalGeometry, zonalGeometryAsTable, zonalFill and tabulateArea. Supporting only the statistics pair would leave callers of the others writing the same fragile sequence by hand, and a class that offers the facility for some operations only is harder to use than one that offers it for none. Each gets a companion whose name ends in WithMask, with the same arguments in the same order and maskData last.

I choose distinct names rather than overloads. Most of the zonal operations' parameters are of type IGeoDataset, so an extra dataset on zonalGeometryAsTable would give a form with two datasets that looks just like the argument list of zonalFill, and a reader of the call could not tell a value raster from a mask. The suffix says at the call site what the last dataset is for. It also leaves the existing signatures alone, so callers of the plain operations keep compiling and keep getting the behaviour they have.

One alternative is to lean on the environment's own default handling, setAsNewDefaultEnvironment and restoreToPreviousDefaultEnvironment. I decide against it because those names speak of the default environment as a whole, which is probably wider than this object. Changing something that other operations may pick up, merely to limit one calculation, is the very side effect I am trying to remove. Reading and resetting the one property that changes is narrower.

Another alternative is a single generic runner that takes the operation as a callback object. It would hold the try and finally once, but every operation would then need an anonymous class with final parameters and a cast of the result, since some return IGeoDataset and others ITable. It would also have to deal with whatever checked exceptions the callback declares. In a class made of plain delegating methods, six short and explicit bodies are easier to follow, provided the delicate parts live in shared helpers.

So there are two private helpers. swapMask reads the current mask with getMask, applies the new one with setMaskByRef and returns the old one. It is called before the try block on purpose: if reading or setting the mask fails, no operation has started and there is nothing sensible to restore, so the exception simply goes to the caller. I assume that a failing setMaskByRef leaves the earlier mask in place, which is probably so, since it is a single property assignment.

restoreMask is where the failure paths matter. A plain setMaskByRef in a finally block has a known trap in Java: if the operation throws and the restore throws too, the second exception replaces the first, and the caller learns that a mask could not be set instead of why the calculation failed. To avoid that, each method keeps a completed flag that becomes true only after the operation has returned. When it is false, restoreMask still tries to put the mask back, but it prints any problem rather than throwing it, so the operation's own exception carries on.

When the operation has completed and the restore then fails, I let that exception through. The caller loses the result of that run, which is a real cost, but the alternative is to hand back a good result while the object quietly keeps the wrong mask, and that is the silent error the whole feature exists to prevent. In the printing branch I catch Exception rather than one narrower type, because at that point any failure to restore is secondary to the one already on its way out.

The mask may well be unset beforehand. In that case getMask presumably returns null, and restoring means calling setMaskByRef(null). I expect that to clear the mask, but it has to be checked against the real library, because a refusal there would turn every successful run on an unmasked object into an exception. The same reasoning covers a null maskData: it is passed along exactly as setMaskByRef would receive it, so it probably means running without a mask. I add no special rule for it.

The new methods call the plain operations of this class instead of going to the zonal proxy themselves. That way they inherit whatever those operations do about exceptions, and the two forms cannot drift apart. The swap and restore likewise go through the public getMask and setMaskByRef. Only the mask is handled: cell size, extent and the other settings stay whatever the caller has set, so a companion run differs from a plain one only in its mask.

There is one limit I accept. For the length of the run the temporary mask really is set on the shared object, so another thread using the same object at that moment would see it. Since the mask has always been shared state of the object, this is no worse than a caller doing the sequence by hand, and locking only these methods would give a false sense of safety while the plain ones remain unguarded. The header comment should state that the mask is swapped and put back, since its description of operations as simple delegation no longer tells the whole story.

Tests should pin down the mask on both sides of a run. With mask A set, each of the six companions called with B should give the same result as setting B by hand and calling the plain operation, and getMask should afterwards equal A; I would compare with equals, as the returned wrapper may not be the same reference. A run with an invalid zone dataset should throw the operation's own error and still leave A in place. A run on an object with no mask should end with no mask, which also settles the question about null.

@@ -4,7 +4,9 @@
  * built up front from a passed-in object or built from the environment proxy on first use. Every
  * public operation gets its proxy through the matching getAs method, delegates to it, and rethrows
  * any AutomationException after resetting its stack trace. Identity rests on the environment proxy
- * alone, and release hands all three proxies to Cleaner.
+ * alone, and release hands all three proxies to Cleaner. The WithMask operations are the exception
+ * to plain delegation: each sets a mask on the environment, calls the zonal operation of the same
+ * name in this class, and puts the previous mask back whether or not that operation succeeds.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -256,6 +258,40 @@
     }
   }
 
+  /**
+   * Sets the given mask and returns the one that was in force before, for restoreMask.
+   */
+  private IGeoDataset swapMask(IGeoDataset maskData)
+    throws java.io.IOException, AutomationException
+  {
+    IGeoDataset previousMask = getMask();
+    setMaskByRef(maskData);
+    return previousMask;
+  }
+
+  /**
+   * Puts back the mask that swapMask returned. After a completed operation a failure to do so is
+   * thrown; after a failed one it is only printed, so the operation's own error reaches the caller.
+   */
+  private void restoreMask(IGeoDataset previousMask, boolean completed)
+    throws java.io.IOException, AutomationException
+  {
+    if (completed)
+    {
+      setMaskByRef(previousMask);
+      return;
+    }
+
+    try
+    {
+      setMaskByRef(previousMask);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
   public void setVerifyType(int verifyType)
     throws java.io.IOException, AutomationException
   {
@@ -456,6 +492,23 @@
     }
   }
 
+  public IGeoDataset zonalStatisticsWithMask(IGeoDataset inZoneData, IGeoDataset inData, int zoneOpType, boolean usePercentileField, IGeoDataset maskData)
+    throws java.io.IOException, AutomationException
+  {
+    IGeoDataset previousMask = swapMask(maskData);
+    boolean completed = false;
+    try
+    {
+      IGeoDataset result = zonalStatistics(inZoneData, inData, zoneOpType, usePercentileField);
+      completed = true;
+      return result;
+    }
+    finally
+    {
+      restoreMask(previousMask, completed);
+    }
+  }
+
   public ITable zonalStatisticsAsTable(IGeoDataset inZoneData, IGeoDataset inData, boolean usePercentileField)
     throws java.io.IOException, AutomationException
   {
@@ -470,6 +523,23 @@
     }
   }
 
+  public ITable zonalStatisticsAsTableWithMask(IGeoDataset inZoneData, IGeoDataset inData, boolean usePercentileField, IGeoDataset maskData)
+    throws java.io.IOException, AutomationException
+  {
+    IGeoDataset previousMask = swapMask(maskData);
+    boolean completed = false;
+    try
+    {
+      ITable result = zonalStatisticsAsTable(inZoneData, inData, usePercentileField);
+      completed = true;
+      return result;
+    }
+    finally
+    {
+      restoreMask(previousMask, completed);
+    }
+  }
+
   public IGeoDataset zonalGeometry(IGeoDataset inZoneData, int zoneOpType)
     throws java.io.IOException, AutomationException
   {
@@ -484,6 +554,23 @@
     }
   }
 
+  public IGeoDataset zonalGeometryWithMask(IGeoDataset inZoneData, int zoneOpType, IGeoDataset maskData)
+    throws java.io.IOException, AutomationException
+  {
+    IGeoDataset previousMask = swapMask(maskData);
+    boolean completed = false;
+    try
+    {
+      IGeoDataset result = zonalGeometry(inZoneData, zoneOpType);
+      completed = true;
+      return result;
+    }
+    finally
+    {
+      restoreMask(previousMask, completed);
+    }
+  }
+
   public ITable zonalGeometryAsTable(IGeoDataset inZoneData)
     throws java.io.IOException, AutomationException
   {
@@ -498,6 +585,23 @@
     }
   }
 
+  public ITable zonalGeometryAsTableWithMask(IGeoDataset inZoneData, IGeoDataset maskData)
+    throws java.io.IOException, AutomationException
+  {
+    IGeoDataset previousMask = swapMask(maskData);
+    boolean completed = false;
+    try
+    {
+      ITable result = zonalGeometryAsTable(inZoneData);
+      completed = true;
+      return result;
+    }
+    finally
+    {
+      restoreMask(previousMask, completed);
+    }
+  }
+
   public IGeoDataset zonalFill(IGeoDataset inZoneData, IGeoDataset inData)
     throws java.io.IOException, AutomationException
   {
@@ -512,6 +616,23 @@
     }
   }
 
+  public IGeoDataset zonalFillWithMask(IGeoDataset inZoneData, IGeoDataset inData, IGeoDataset maskData)
+    throws java.io.IOException, AutomationException
+  {
+    IGeoDataset previousMask = swapMask(maskData);
+    boolean completed = false;
+    try
+    {
+      IGeoDataset result = zonalFill(inZoneData, inData);
+      completed = true;
+      return result;
+    }
+    finally
+    {
+      restoreMask(previousMask, completed);
+    }
+  }
+
   public ITable tabulateArea(IGeoDataset inZoneData, IGeoDataset inData)
     throws java.io.IOException, AutomationException
   {
@@ -523,6 +644,23 @@
     {
       xx.fillInStackTrace();
       throw xx;
+    }
+  }
+
+  public ITable tabulateAreaWithMask(IGeoDataset inZoneData, IGeoDataset inData, IGeoDataset maskData)
+    throws java.io.IOException, AutomationException
+  {
+    IGeoDataset previousMask = swapMask(maskData);
+    boolean completed = false;
+    try
+    {
+      ITable result = tabulateArea(inZoneData, inData);
+      completed = true;
+      return result;
+    }
+    finally
+    {
+      restoreMask(previousMask, completed);
     }
   }
 
